A screen that only has room for a short preview of voice users still receives every user the model returns. Let a screen choose the most users it wants from a voice list, in the same order. Screens that choose nothing must keep getting the whole list.

When a voice list answer arrives with code 1, the presenter hands `t.getData()` straight to `mView.onVoiceList`, or an empty list when the data is null. Nothing lets a screen say how many users it wants. `getVoiceList` takes only a type and a page, so a compact screen has to trim the result itself, and every such screen would repeat that work.

I put the cap in the presenter as a setting rather than as a further argument to `getVoiceList`. That method is an override, so a new parameter would mean changing the contract and every caller. `MicrophoneFragment` and `MicrophoneListFragment` each create their own `MicrophonePresenter`, so a setting on one does not touch the other, and a public method on the class is enough for either to use. The cap limits only what reaches the view; the request does not get smaller, and asking the server for fewer users would probably need support there that I should not assume.

The default is 0, meaning the whole list, and `setVoiceLimit` turns negative values into 0 so there is a single "no cap" state. The field is read when the answer arrives, so a limit set while a request is running already applies to it. When trimming is needed I copy the `subList` into a new `ArrayList`, because a bare `subList` is a view backed by the full list: it would keep every user in memory and tie its behaviour to later changes in that list. Lists already within the cap pass through as the same object.

With 30 users and code 1, the view gets all 30 today, and still does when no limit is set. With a limit of 6 it gets the first 6 in the order returned; with a limit of 50 it gets all 30. Null data gives an empty list either way. A test should pin down the unset case, a list longer than the limit, a list exactly as long as the limit, and a negative limit behaving like none.

@@ -19,6 +19,17 @@
 
 public class MicrophonePresenter extends BasePresenter<MicrophoneContract.View> implements MicrophoneContract.Presenter {
 
+    // Most users handed to the view per voice list; 0 means the whole list.
+    private int voiceLimit = 0;
+
+    /**
+     * Caps how many users a voice list brings to the view, keeping the order of the answer.
+     * Applies to every answer that arrives after the call; 0 or less removes the cap.
+     */
+    public void setVoiceLimit(int voiceLimit) {
+        this.voiceLimit = Math.max(voiceLimit, 0);
+    }
+
     @Override
     public void getVoiceList(String type, int page) {
         // The voice list is served as a single page.
@@ -39,7 +50,12 @@
                             return;
                         }
                         if (t.getCode() == 1) {
-                            mView.onVoiceList(t.getData() != null ? t.getData() : new ArrayList<>());
+                            List<UserInfo> users = t.getData() != null ? t.getData() : new ArrayList<>();
+                            if (voiceLimit > 0 && users.size() > voiceLimit) {
+                                // Copied, so the short list does not hold on to the full one.
+                                users = new ArrayList<>(users.subList(0, voiceLimit));
+                            }
+                            mView.onVoiceList(users);
                         } else {
                             // A null message becomes an empty string, matching the empty string
                             // sent on a transport error below.
